The deposit creation module always talks to the base URL of the current environment, and its brand step always sends analytics through the real event sender. An app or test that starts this flow should be able to choose both, for example to use a mock server without emitting real events. The existing module must behave as it does today.

Two dependencies are fixed inside the definitions today. `DepositFormApi` is created with `EnvironmentConfig.environment.getBaseUrl()`, and `DepositFormPhotosViewModel2` receives a `DepositAnalytics` that is constructed in place from a `DepositEventSender`. The neighbouring `SessionEventListener` and `AccessManager` have their own Koin definitions, so a host can replace them by type. The analytics object has none, so replacing it means redefining the whole view model. Replacing the API definition is possible, but the host then has to repeat the `AuthenticatedOkHttpClient` qualifier and the other `RetrofitFactory.create` arguments just to change one URL.

I considered registering `DepositAnalytics` as a factory and letting hosts override it. That could clash with a definition in another module, which would have to be checked, and it would do nothing for the URL. A function that builds the module and takes both choices as parameters solves both without adding Koin definitions. `depositCreationModule` stays a `val` under the same name and is built with the defaults, so code that loads it needs no change.

Both parameters are lambdas for reasons of timing. The base URL is currently read when the `single` is first resolved, not when the module is declared, and a plain `String` default would read the environment too early. The analytics need the Android context, which is only available inside a definition, so that lambda receives a `Context` and runs for each view model, as the inline construction does now. I assume that `getBaseUrl()` returns a `String`, which is probably what `RetrofitFactory.create` takes. A host should load either the ready-made module or one it builds, because loading both would define every type twice, so the KDoc should say so.

With `depositCreationModule`, the API gets the environment's base URL and the brand step gets `DepositAnalytics(DepositEventSender(context))`, both before and after. Suppose a host passes `baseUrl = { mockUrl }`: today it has no such option and the API uses the environment's URL, whereas afterwards `RetrofitFactory.create` receives `mockUrl` and the analytics keep their default. A test should pin down that building the module calls neither lambda, that resolving `DepositFormApi` twice calls `baseUrl` once, and that each new brand view model receives the result of the supplied `depositAnalytics`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import fr.belveno.analytics.deposit.DepositAnalytics
 import fr.belveno.analytics.deposit.DepositEventSender
@@ -16,9 +17,21 @@
  * (ViewModelFactories5(2)); the draft's initializer, the category step's tracking and the universe view model's navigator
  * (nothing reads it) have no definition in the tree.
  */
-val depositCreationModule = module {
+val depositCreationModule = createDepositCreationModule()
+
+/**
+ * Builds the definitions of [depositCreationModule] for a host that needs another server or other analytics. Load
+ * either this module or [depositCreationModule], not both: they define the same types.
+ *
+ * @param baseUrl the deposit API's base URL, read when the API is first resolved
+ * @param depositAnalytics makes the brand step's analytics, once for each of its view models
+ */
+fun createDepositCreationModule(
+    baseUrl: () -> String = { EnvironmentConfig.environment.getBaseUrl() },
+    depositAnalytics: (Context) -> DepositAnalytics = { context -> DepositAnalytics(DepositEventSender(context)) }
+) = module {
     single<DepositFormApi> {
-        RetrofitFactory.create(DepositFormApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        RetrofitFactory.create(DepositFormApi::class.java, baseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
     }
     factory { ConfigWrapper3(get()) }
     factory { ArchFlowUseCase(get()) }
@@ -33,7 +46,7 @@
     // definition passes a RepositoryFlowUseCase of another version; DepositAnalytics and AnalyticsTracker7 where it
     // passes DepositPhotosSource and AddressFormView, declared nowhere), its model-variation tracking (CheckoutServiceFactory(1))
     // and the access manager it resolves (no definition in the tree: the alerts management's navigator).
-    viewModel { DepositFormPhotosViewModel2(get<SavedStateHandle>(), get(), get(), DepositAnalytics(DepositEventSender(androidContext())), get()) }
+    viewModel { DepositFormPhotosViewModel2(get<SavedStateHandle>(), get(), get(), depositAnalytics(androidContext()), get()) }
     factory<SessionEventListener> { SubmitItemTracker(androidContext(), get()) }
     factory<AccessManager> { NewInAlertsNavigatorImpl(androidContext(), get()) }
 }
